Showing a selection in the navigation view works poorly when the selection consists of issues. A representation node can be shown through the object underneath it, but an issue attached to such a node is not followed that far, so the navigation view is not offered and the rest of the selection is lost with it. Several issues on one element also hand over that element once per issue. An issue on a node should lead to the same element as the node itself, and each element should be handed over only once, in selection order.

The navigation view receives elements, but users often select something that merely stands for an element: a diff entry, an issue, or a node of a representation. The loop over the selection deals with this by replacing each wrapper with what lies behind it, and then tests whether the result is a logical programming element or a physical element other than a software system definition element. The idea is right, but the unwrapping stops too early for issues, and the collected list takes no notice of repeats.

The early stop comes from the shape of the conditions. The diff step stands alone, so its result goes on to the next checks. The issue step and the representation node step, however, are joined by an `else if`. Once the current value is an `Issue`, it is replaced by its affected element and the node branch is skipped. The comment above that pair says so plainly: an issue's affected element is not unwrapped again even if it is a representation node.

Take a node N whose underlying object is a physical file F, and an issue C whose affected element is N. Selecting N alone gives a list with F. Selecting C alone under the present lines leaves N as the value to test. Assuming N is neither a logical programming element nor a physical element itself, which is probably the case for a representation node, the test fails and the result is empty. With the new lines C resolves to N and then to F, so the list holds F, exactly as it does for N.

The consequence is worse in a larger selection, because the method is all or nothing. If the user selects F together with C, the present code accepts F, then fails on N and returns an empty list, so the perfectly good file is thrown away too. Afterwards both entries resolve to F and the result is a list with F in it. I want to keep the all-or-nothing rule itself, since offering only part of a selection is a different decision. The fix belongs in resolving, not in loosening the test.

The repeats are the other half of the same scenario. Two issues A and B that both affect F each pass the test, and `relevant.add` runs for each, so the list becomes F, F. One element often carries more than one issue, so this needs no exotic input. The navigation view probably has a single place for F, which makes the second entry meaningless at best. With the new lines the list is just F. The same happens when a user selects F and also an issue on F.

Following issues through nodes also makes repeats more likely, because different nodes can share an underlying object. That is why I treat the two as one piece of work: a selection of issues should end up as the set of elements those issues are about. Handling only the first part would turn a missing offer into an offer with redundant entries, which is hardly a finished answer for someone working through a list of issues.

For the unwrapping I considered a loop that keeps going until no wrapper type matches. It is more general, but nothing in these lines guarantees that the wrappers form a finite chain, and a node that led back to an issue on the same node would never end. A fixed order, diff element, then issue, then representation node, covers the missing case and takes each step at most once. It also leaves the existing order of the diff step intact, so a diff entry for an issue on a node now reaches the underlying object as well.

That fixed order has limits I accept. A node whose underlying object is another node is unwrapped once, as it is today, and a node whose underlying object is an issue is not followed further, also as today. Widening those cases would be guesswork about models I have no reason to expect. The step now reads as three independent conditions, so I move it into its own small static method, `resolveElementToShow`, which lets the loop say what it does: resolve, test, collect.

For the repeats, a `LinkedHashSet` looks tempting, since it would keep the order and drop duplicates in one structure. It relies on `equals`, though, and I would have to check how every kind of element defines that before trusting it. If two distinct elements compared equal, one would silently vanish from the selection. An identity-based set built with `Collections.newSetFromMap` and `IdentityHashMap` drops only the very same object, which is precisely the repeat that two issues on one element produce.

The list stays the thing that is returned, with the identity set beside it only to decide whether an entry is new. The first occurrence determines the position, so for issues on F, G and F again the present result is F, G, F and the new one is F, G. Sizing the list to the selection still holds, because every selected element adds at most one entry, and now sometimes none. The check for repeats sits inside the branch for accepted elements, so it never influences whether the selection as a whole is accepted.

Null needs a moment of thought. If a diff element has no current element, the value becomes null, all later `instanceof` checks are false, and the resolving method returns null. The test then fails and the result is empty, as it is now. I state this in the method's comment and do not assert on its argument, because a null reaching the loop today also ends in an empty result, and I see no reason to turn that into an assertion failure.

As for callers, the navigation view adds the shared `FILTER` to its filters, and that constant plays no part in this work. What does change for anyone asking for a show-in-view offer is that some issue selections now get one, and that some lists are shorter than the selection. The descriptions at the top and on the method itself have to follow, since the former describes the issue and node steps as alternatives and neither mentions that an element is kept once.

A test should pin down a few selections: an issue on a node gives the node's underlying object, a diff entry for such an issue gives the same, and two issues on one file give that file once. A selection with issues on F, G and F should come back as F, G to fix the order. Finally, an issue on a software system definition element next to a physical file should still yield nothing, which guards the all-or-nothing rule against being weakened by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a selection can be shown in the navigation view and which elements to hand over.
  * supportsShowInViewFor passes the selection through getElementsForShowInView. That method first
- * unwraps a diff element to its current element, then an issue to its affected element or a
- * representation node to its underlying object. A ShowInView with one node is offered only when
+ * unwraps a diff element to its current element, then an issue to its affected element, then a
+ * representation node to its underlying object, and keeps an element reached more than once only
+ * at its first position. A ShowInView with one node is offered only when
  * every element resolves to a logical programming element or to a physical element that is not a
  * software system definition element. handlesLinkFor applies the physical part of that test to a
  * single element, and FILTER flags logical elements.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Show-in-view support for the navigation view, the tree of the physical elements. Logical
@@ -47,8 +50,12 @@
     }
 
     /**
-     * All or nothing: one selected element that does not resolve to a physical element empties the
-     * result.
+     * All or nothing: one selected element that does not resolve to an element the navigation view
+     * can show empties the result.
+     *
+     * Several selected elements can resolve to the same element, for example two issues affecting
+     * one file. Such an element is contained once, at the position of its first occurrence, so the
+     * result can be shorter than the selection.
      */
     private List<Element> getElementsForShowInView(final List<Element> elements)
     {
@@ -62,25 +69,12 @@
 
         // Sized to the selection because each input element adds at most one entry.
         final List<Element> relevant = new ArrayList<>(elements.size());
+        // Compares by identity, so that two distinct elements are never taken for one another, no
+        // matter how they implement equals.
+        final Set<Element> alreadyAdded = Collections.newSetFromMap(new IdentityHashMap<>());
         for (final Element nextElement : elements)
         {
-            Element nextElementToConsider = nextElement;
-            if (nextElementToConsider instanceof IDiffElement)
-            {
-                // Unwrapped before the next checks, so a diff element whose current element is an
-                // issue or a representation node is unwrapped once more.
-                nextElementToConsider = ((IDiffElement) nextElementToConsider).getCurrentElement();
-            }
-            // Only one of these two unwrappings happens: an issue's affected element is not
-            // unwrapped again even if it is a representation node.
-            if (nextElementToConsider instanceof Issue)
-            {
-                nextElementToConsider = ((Issue) nextElementToConsider).getAffectedElement();
-            }
-            else if (nextElementToConsider instanceof RepresentationNode)
-            {
-                nextElementToConsider = ((RepresentationNode) nextElementToConsider).getUnderlyingObject();
-            }
+            final Element nextElementToConsider = resolveElementToShow(nextElement);
 
             // Example: a physical file plus an issue whose affected element is a software system
             // definition element gives an empty result, because the second element fails this
@@ -88,7 +82,11 @@
             if (nextElementToConsider instanceof LogicalProgrammingElement
                     || (nextElementToConsider instanceof IPhysicalElement && !(nextElementToConsider instanceof ISoftwareSystemDefinitionElement)))
             {
-                relevant.add(nextElementToConsider);
+                // A repeated element is fine, it just does not get a second entry.
+                if (alreadyAdded.add(nextElementToConsider))
+                {
+                    relevant.add(nextElementToConsider);
+                }
             }
             else
             {
@@ -97,6 +95,35 @@
             }
         }
         return relevant;
+    }
+
+    /**
+     * Follows a selected element to the element it stands for. The steps are taken in a fixed order
+     * and each of them at most once: a diff element leads to its current element, an issue to its
+     * affected element and a representation node to its underlying object.
+     *
+     * An element that is none of these is returned as it is. The result is null if one of the steps
+     * leads to null.
+     */
+    private static Element resolveElementToShow(final Element element)
+    {
+        Element resolved = element;
+        if (resolved instanceof IDiffElement)
+        {
+            // First, because the current element can be an issue or a representation node.
+            resolved = ((IDiffElement) resolved).getCurrentElement();
+        }
+        if (resolved instanceof Issue)
+        {
+            // Before the representation node, because an issue can be attached to such a node. It
+            // then leads to the same element as the node itself.
+            resolved = ((Issue) resolved).getAffectedElement();
+        }
+        if (resolved instanceof RepresentationNode)
+        {
+            resolved = ((RepresentationNode) resolved).getUnderlyingObject();
+        }
+        return resolved;
     }
 
     @Override
